The only command a connection sends is the one getCommand() supplies when sendCommand() runs. A caller that wants to send one extra command, such as a setting change, has no proper way to do it. Let callers send a single command on demand over the transport that won. It must never go out over both transports, and the caller must learn whether it was sent.

sendCommand() takes its bytes from getCommand() and, if they are not empty, passes them to udpSocket and tcpSocket through safe calls. A subclass therefore decides what is sent only by what getCommand() returns, and there is no method that accepts a command as an argument. Reaching for the two socket fields directly would be a poor substitute. The caller would have to work out which transport has won, and would do so without the instance lock that the callbacks take.

The obvious solution is to accept a ByteArray and forward it with the same two safe calls. The comment above those calls shows why I don't want that: before either side answers, both fields are set and the command goes over both. That suits sendCommand(), which needs a reply on either transport to settle the race. A command that changes something on the device is different, because the device could receive it twice and act on it twice. So the new method, sendSingleCommand, sends only when exactly one of the two fields is set, and otherwise returns false. I also considered queueing the command until a winner is known, but a queue needs rules for expiry and for clearing on release. A Boolean leaves the retry decision to the caller, who knows whether the command still makes sense later.

Take a two-byte command while both transports are still open. Forwarding it as sendCommand() does would call both sendCommands and sendData, whereas sendSingleCommand calls neither and returns false. Once UDP has answered, tcpSocket is null, so the same two bytes go through udpSocket only and the result is true. If TCP answered instead, they go through sendData with false as its second argument, the same value sendCommand() uses. An empty array returns false in every state, in line with the isNotEmpty() check in sendCommand().

A released or suspended connection also returns false. After the 15-second restart both transports race again, so the method refuses once more until one of them answers. True means only that the command was handed to the winning transport, not that the device received it, and the KDoc has to say so. The method is synchronized, so the winner cannot change between the check and the send. It leaves the 15-second restart to sendCommand(), because a one-off send should not tear down connections as a side effect. Which threads sendCommands and sendData tolerate still has to be checked before calling this from the main thread.

What sendCommand() sends stays the same, and the subclass I know of, which overrides getCommand() and release(), needs no change. The file's opening comment lists what does nothing after release(), so it has to include the new method. Tests should pin down the false result with no send while both fields are set, a single send on the surviving transport for each winner, and false for an empty array and after release() or suspendConnection().

@@ -3,9 +3,10 @@
  * answers first with non-empty data. On that answer the other transport is released, so later
  * commands go only to the winner. Each callback takes the instance lock and is ignored unless the
  * object is not released and the connection that raised it is still the current field value.
- * sendCommand restarts both transports when no reply has come for 15 seconds. suspendConnection
- * can be undone by restartConnection, while release() sets released, which makes restartConnection
- * and sendCommand do nothing until initConn runs again.
+ * sendCommand restarts both transports when no reply has come for 15 seconds. sendSingleCommand
+ * sends one extra command, but only once a winner is known. suspendConnection can be undone by
+ * restartConnection, while release() sets released, which makes restartConnection, sendCommand
+ * and sendSingleCommand do nothing until initConn runs again.
  */
 package com.torvatec.socketlibrary.utils
 
@@ -191,10 +192,38 @@
         getCommand()?.let {
             if (it.isNotEmpty()) {
                 // Before either side answers, both fields are set and the command goes over both;
-                // afterwards one of them is null.
+                // afterwards one of them is null. sendSingleCommand relies on this as well.
                 udpSocket?.sendCommands(it)
                 tcpSocket?.sendData(it, false)
             }
         }
     }
+
+    /**
+     * Sends one command in addition to those from getCommand. Nothing is sent while both
+     * transports are still waiting for the first answer, because the device could then receive
+     * the command twice.
+     *
+     * Returns true when the command was handed to the winning transport, which does not mean that
+     * the device has received it. Returns false when nothing was sent.
+     */
+    @Synchronized
+    fun sendSingleCommand(command: ByteArray): Boolean {
+        if (released || connectionSuspended || command.isEmpty()) return false
+        val udp = udpSocket
+        val tcp = tcpSocket
+        return when {
+            // No winner yet.
+            udp != null && tcp != null -> false
+            udp != null -> {
+                udp.sendCommands(command)
+                true
+            }
+            tcp != null -> {
+                tcp.sendData(command, false)
+                true
+            }
+            else -> false
+        }
+    }
 }
